The item id list of an item type goes stale or carries junk when it is set from JSON text. If the text cannot be parsed, the error is only logged and the record keeps whatever ids it held before. Those old ids are then written back out as if they were current. Null or blank entries, such as ["a", null, ""], are also kept and passed on as ids. Setting the list from text should leave the record holding only real ids from that text, or no ids at all when the text is unreadable.

The item id list lives in the `itemIds` field as an `ArrayList<String>` but only ever crosses the class boundary as JSON text. `getItemIdsJson` hands the field to the application's Gson. `setItemIdsJson` parses text back with a `TypeToken<List<String>>` and assigns the result straight to the field. `getListItemId` and `setListItemId` are the table-side aliases for the same pair. The item type DAO writes `getListItemId()` into the `LIST_ITEMID` column, so whatever the field holds becomes the stored value.

The weak spot is the catch block in `setItemIdsJson`. When Gson throws, the assignment never happens and only the stack trace is printed, so `itemIds` keeps its earlier value. The comment there says so, and so does the comment on `setListItemId`. For a record that is reused or refilled, this means the second of two assignments can fail silently and the first one's ids survive. The next write to the table then stores ids that the caller never supplied. Dropping the caller's text is one thing. Keeping ids that belong to a previous state is worse, because nothing downstream can tell they are stale.

Here is a concrete case under the present lines. `setItemIdsJson("[\"a\"]")` followed by `setItemIdsJson("[\"b\"")` leaves the list as ["a"], because the second text is an unterminated array and Gson throws. `getItemIdsJson()` then returns `["a"]`. Under the new lines the field is cleared before parsing. The failed parse leaves it null, and `getItemIdsJson()` returns "null", the same text a null or empty input already produces today. That is the state the record is in when it simply has no ids, which is the honest answer for unreadable text.

I clear the field at the top of the method rather than in the catch block. A parse that returns null already clears the field today, since Gson returns null for a null or empty string. Starting from null makes every path end in one of two states: the ids parsed from this text, or none. It also covers failures that happen before Gson runs. Assigning null in the catch would do the same for exceptions but reads as a special case, and it is easy to miss when someone later adds another early exit.

The second problem is what a successful parse can hold. The element type is String, so Gson accepts `null` entries and empty strings without complaint. Text like `["a", null, ""]` yields a three-element list today, and that list is serialized back out with the null and empty entries still in it. None of those entries names an item. Anything that later splits, matches or looks up these ids has to guard against them or trip over them. I filter them out in one private static helper that copies a list into a new `ArrayList<String>`. It skips null entries and entries that are empty after trimming, and returns null for a null source. A blank-only string like " " is treated the same as an empty one. An id made only of whitespace is no more an id than an empty string. The entries that are kept are copied unchanged, not trimmed, so a real id with surrounding spaces keeps its exact text.

Copying also removes a quieter dependency. Today `fromJson` is generic, so the compiler infers `ArrayList<String>` from the field and casts the result. That only works because Gson happens to build an `ArrayList` for a `List` type. If the application's Gson instance ever supplied a different list class for that type, the cast would fail. The failure would land in the same catch block and keep the stale value. Parsing into a `List<String>` local and copying it into the field makes the field independent of which list class Gson chooses.

The getter gets the same filter. The field is not only filled by `setItemIdsJson`. When a record comes from the server, Gson fills `list_item` directly through reflection, and any null or blank entries arrive in the field unchecked. If only the setter cleaned its input, a server-loaded record would still write junk entries into `LIST_ITEMID`. Having `getItemIdsJson` serialize the cleaned copy means every path out of the record gives only real ids. The field itself is left as Gson filled it, so nothing about how the record deserializes changes.

I keep the null case of the getter exactly as it is. A null list still serializes to the text "null", because `toJson` on a null object gives "null" and the helper passes null through. This matters because `LIST_ITEMID` rows already hold that text for item types without ids. Switching to "[]" would change the stored form for every such row for no gain, and "null" parses back to a cleared list anyway. For a non-null list the only difference in output is the missing junk entries. `["x","y"]` serializes exactly as before.

A second example through the server path: a record whose `list_item` arrives as [null, "", "x"] holds those three entries in the field. Today `getListItemId()` writes them back, null and empty string included. Under the new lines it returns `["x"]`. The field itself still holds the three entries until something sets it from text. That is acceptable, since the DAO reads the field only through the getter.

I do not narrow the catch from `Exception` to Gson's parse exceptions. The broad catch means that any failure, including an unexpected one from the application object, ends in a logged trace rather than a thrown exception. Callers of `setListItemId` in the DAO read path rely on that today. With the field cleared first, the broad catch no longer has the bad side effect it had before, so there is no reason to change what propagates.

A record whose list contains duplicates keeps them. Duplicate ids are still real ids, and whether they mean something is not this class's call. Order is kept as well, because the copy walks the source in sequence. The filter only drops entries that cannot be ids at all.

Several comments become false and have to be mended. The file header should describe the new parse rules. The comment in the catch block of `setItemIdsJson` says bad text keeps the earlier value, and `setListItemId` repeats that. `getItemIdsJson` and `getListItemId` should mention that null and blank entries are left out. I add a short comment on the `itemIds` field saying that the server can fill it directly, which explains why the getter filters and not only the setter.

A test should pin down the cases above. A valid parse followed by a malformed one must give "null" from `getItemIdsJson`, not the first list. `["a", null, "", " ", "b"]` must round-trip as `["a","b"]`. A null text and an empty text must both give "null". A non-null list with only valid entries must serialize unchanged, and a list with duplicates must keep both copies in order.

Callers need nothing new. The DAO keeps calling `getListItemId` and `setListItemId` with the same text. No public name or signature changes, and `getItemTypeId`, used for the type map elsewhere, is untouched.

@@ -1,7 +1,10 @@
 /*
  * Item type record, mapped to JSON by Gson and exposed to table code through the alias accessors
  * at the end. The item id list is held as a list but crosses that boundary as JSON text:
- * getItemIdsJson serializes it with the application's Gson and setItemIdsJson parses it back. Two
+ * getItemIdsJson serializes it with the application's Gson and setItemIdsJson parses it back. Null
+ * and blank entries name no item and never come out of either accessor. Text that is null, empty or
+ * cannot be read as a JSON array of strings leaves the record with no item ids, never with the ids
+ * of an earlier value. Two
  * identifiers coexist, recordId under the JSON key id and itemTypeId under item_type_id. getId and
  * setId work on recordId, while the two-argument constructor fills itemTypeId.
  */
@@ -94,8 +97,9 @@
 
     public String getItemIdsJson()
     {
-        // Serializes the current list, so a null list gives the JSON text "null".
-        return App.getInstance().getGson().toJson(itemIds);
+        // Serializes the current list without its null or blank entries. A null list still gives
+        // the JSON text "null".
+        return App.getInstance().getGson().toJson(cleanItemIds(itemIds));
     }
 
     public String getPrinterPositionId()
@@ -170,6 +174,8 @@
 
     public void setItemIdsJson(String json)
     {
+        // Clear first, so text that cannot be read never leaves the ids of an earlier value behind.
+        this.itemIds = null;
         try
         {
             // The anonymous subclass captures the full List<String> type so Gson knows the element
@@ -177,14 +183,39 @@
             Type type = new TypeToken<List<String>>()
             {
             }.getType();
-            // A null json makes Gson return null, which clears the list.
-            this.itemIds = App.getInstance().getGson().fromJson(json, type);
+            // A null or empty json makes Gson return null, which leaves the list cleared. The result
+            // is copied rather than assigned, so the field does not rest on the list class Gson
+            // chooses, and null or blank entries are left out.
+            List<String> parsed = App.getInstance().getGson().fromJson(json, type);
+            this.itemIds = cleanItemIds(parsed);
         }
         catch (Exception ex)
         {
-            // Malformed text is only logged, and itemIds keeps its earlier value.
+            // Malformed text is logged and leaves the record with no item ids.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the given ids into a new list, leaving out null entries and entries that are empty
+     * after trimming, since those name no item. Kept entries are copied unchanged and in order.
+     * A null source gives null.
+     */
+    private static ArrayList<String> cleanItemIds(List<String> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>(source.size());
+        for (String id : source)
+        {
+            if (id != null && id.trim().length() > 0)
+            {
+                cleaned.add(id);
+            }
+        }
+        return cleaned;
     }
 
     public void setPrinterPositionId(String printerPositionId)
@@ -232,6 +263,10 @@
     private int material = 0;
     @SerializedName("chose_item")
     private boolean choseItem;
+    /**
+     * Filled either by setItemIdsJson or directly by Gson from server JSON. The latter may leave
+     * null or blank entries here, which getItemIdsJson filters out.
+     */
     @SerializedName("list_item")
     private ArrayList<String> itemIds;
 
@@ -295,13 +330,14 @@
 
     public String getListItemId()
     {
-        // Returns the JSON text of the item id list, not the list itself.
+        // Returns the JSON text of the item id list, not the list itself, without null or blank
+        // entries.
         return getItemIdsJson();
     }
 
     public void setListItemId(String json)
     {
-        // Follows the parse rules of setItemIdsJson, so bad text leaves the current list in place.
+        // Follows the parse rules of setItemIdsJson, so bad text leaves the record with no item ids.
         setItemIdsJson(json);
     }
 
